In the call log list, a row always shows four text lines: name, number, date and duration. For calls from numbers that are not in the contacts, the name is empty, and other fields can be empty too. This leaves blank gaps in the row and makes the list look uneven and harder to scan. I want an option that collapses any empty field in a row and keeps the filled ones. The option should be off by default, so screens that build the adapter the usual way look exactly as they do today. It should also be possible to switch it at runtime.

Today `getView` inflates or reuses a `list_item` row, looks up `nameTV`, `numberTV`, `dateTV` and `durationTV`, and calls `setText` on each with the entry's value. It never looks at the value. An entry without a cached name therefore gets a `nameTV` with no text, and that view still takes its place in the row. The same happens for any other field that comes back empty. The adapter has no way to decide otherwise, because it knows only the list and the context.

I want a flag on the adapter, `hideEmptyFields`, that is false unless the caller asks for it. The existing two-argument constructor stays as it is. `CallLogAct` creates the adapter with `new CallLogAdapter(this, incomingCalls)`, so that call must keep producing the current rows. A second constructor takes the flag as a third argument and delegates to the first. A setter lets the activity turn the option on or off later. The setter calls `notifyDataSetChanged()` so the visible rows rebind at once, and it returns early when the value does not change. A plain getter lets the caller read the setting back.

The binding itself moves into one private helper, `bindField(TextView, CharSequence)`, and all four fields go through it. Putting the check in the helper keeps the rule the same for name, number, date and duration. I could have added four if/else pairs inside `getView`, but those would be repeated code that could easily drift apart. The parameter is a `CharSequence`, so the helper accepts whatever the getters return now, as long as `setText` already takes it. The emptiness test uses `TextUtils.isEmpty`, which treats null and "" the same. That matches how `setText(null)` already shows an empty field. It needs the `android.text.TextUtils` import.

Recycling is the main edge case. `convertView` is reused across positions. If a row is hidden for one entry and I only ever set GONE, the row would stay hidden when the view is rebound to an entry that does have a name. The helper therefore always sets the visibility: GONE when the option is on and the value is empty, VISIBLE in every other case. This also covers switching the option off at runtime, because the next rebind restores every field. One consequence is that with the option off the helper now sets VISIBLE on each bind. The row layout probably shows all four text views anyway, so the rows look the same. That still has to be checked against `list_item`.

The click listener is unaffected. It reads `numberTV`'s text through `findViewById`, and a GONE view still holds the text that was set. An entry with an empty number still broadcasts "" under "cn", exactly as it does now. The intent action and the extra key stay the same, so the receiver in `CallLogAct` is unaffected.

Two examples. An entry with name "", number "5551234", date "12.03" and duration "0:42" shows today as an empty first line followed by three filled lines. With the option off it looks the same. With the option on, `nameTV` is GONE and the row shows only the three filled lines. An entry whose name is null behaves the same way, because `TextUtils.isEmpty(null)` is true. A duration of "0" is not empty, so it stays visible. The option removes only fields with no text. It does not hide values that merely look trivial.

I considered placeholder text such as "Unknown" instead of hiding. That would need a new string resource, and it would also put invented text into `nameTV` that the user might mistake for real data. Collapsing the view keeps what is shown equal to what the entry holds.

A test should bind the same `convertView` to an entry with a name and then to one without, with the option on. It should check that `nameTV` goes from VISIBLE to GONE and back when the first entry is bound again. It should also check that with the option off every field stays VISIBLE and the texts match the current output. Finally, it should check that calling the setter with the current value does not trigger a redraw.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
     ArrayList<CallLogEntry> entries;
     Context context;
+    // When true, rows collapse the text fields whose value is empty instead of leaving blank lines.
+    boolean hideEmptyFields = false;
 
    /**
     * Keeps the caller's list itself, so refilling that list and calling notifyDataSetChanged
@@ -29,6 +32,40 @@
         super(context, 0, entries);
        this.entries = entries;
        this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets whether empty fields are hidden.
+     */
+    public CallLogAdapter(Context context, ArrayList<CallLogEntry> entries, boolean hideEmptyFields) {
+        this(context, entries);
+        this.hideEmptyFields = hideEmptyFields;
+    }
+
+    /**
+     * Turns hiding of empty name, number, date and duration fields on or off and redraws the rows.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields == hideEmptyFields) {
+            return;
+        }
+        this.hideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
+    }
+
+    // Sets the text and, since views are recycled, always resets the visibility so a field hidden
+    // for one entry shows again for the next.
+    private void bindField(TextView tv, CharSequence value) {
+        tv.setText(value);
+        if (hideEmptyFields && TextUtils.isEmpty(value)) {
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -45,10 +82,10 @@
         TextView dateTV = convertView.findViewById(R.id.dateTV);
         TextView durationTV= convertView.findViewById(R.id.durationTV);
         // Populate the data into the template view using the data object
-        nameTV.setText(entry.getName());
-        numberTV.setText(entry.getNumber());
-        dateTV.setText(entry.getDate());
-        durationTV.setText(entry.getDuration());
+        bindField(nameTV, entry.getName());
+        bindField(numberTV, entry.getNumber());
+        bindField(dateTV, entry.getDate());
+        bindField(durationTV, entry.getDuration());
 
         // The listener is set again on every bind, so a recycled view returns its current row. The
         // broadcast action must match the receiver in CallLogAct.
